The applicant-screen tests stop short of what a payment is for. The first test picks a card for the applicant confirmed after the reload, waits for the payment confirmation, and then leaves without confirming it. Nothing checks that a payment survives a reload or a reopened screen, so a paid applicant could be counted and offered for payment again unnoticed. The series test pays for two applicants but only checks one of them. Each test also repeats the submit, pick-a-card and confirm steps by hand. The tests should finish every payment and cover these cases.

Today each payment is written out in full. A test clicks R.id.tj, takes the latest dialog's R.id.pay_dialog_list and waits until the list holds three entries. It clicks an entry with performItemClick, waits for R.id.pay_ok_dialog_positive to appear and clicks it. This appears twice in the first test and twice in the second, once with the value card and once with the per-person card. The only differences are the card position and whether the confirm button is pressed.

The first test's second payment runs only to the wait for the confirm button. The next line clicks R.id.head_right to check the photo screen. So the applicant inserted with hr_confirm 1, who makes the fourth row, is never paid. The step is introduced with the comment "an applicant confirmed meanwhile is paid for after a reload", so the test claims a flow it does not finish.

Nothing checks that a payment outlives the screen that made it. After paying, the tests only read the local row through text(row(manager, 1), R.id.qk) and look for "报名成功". That row could read as registered because the adapter holds the state in memory, not because the server stored the payment. The first test does reload after its first payment, and the comment there says the applicant paid before is not counted again. But it never looks at that applicant's row after the reload, and after the second payment there is no reload at all.

The series test is named for paying "for every passed applicant". It ticks row 0 with its button and row 1 with a tap on the row, so R.id.num reads "2". After the successful payment it waits only for row 1 to read "报名成功". If the screen sent only the last ticked applicant, the test would still pass.

I want one way to say "submit and pay with the card at position n". Every test can then finish its payments without copying the dialog steps again. Splitting the flow into two parts matches the code. Choosing a card does not always lead to a confirm dialog: the value card at position 2 leads to the "学习卡余额不足" message instead. So chooseCard clicks R.id.tj, waits for the three cards, picks the given position and returns the card list, so callers can still assert on getItem as they do now. confirmPayment waits for the positive button and clicks it. The refused payment then uses only the first part, and a successful one uses both.

One helper that always confirms would not work for the refused case. Leaving the steps inline would keep the gap, because every new payment would be more copy and paste. Asserting on the card text after the click instead of before it loosens nothing. The adapter's entries do not depend on which entry was clicked, so "企业人次卡  5.0人次" at position 1 and "企业体验卡  500.0元" at position 2 are still checked.

In the first test, the second payment now goes through chooseCard(manager, 1) and confirmPayment. The test then waits for row 3 to read "报名成功". The inserted enrolment is probably listed after the three stored ones, since the comment says they make four rows together, so position 3 should be right. The test then calls onPullDownToRefresh(null) again and uses settle() to let the reload finish. Waiting for the count alone would not do here, because the count is already 4 before the reload and the wait would pass at once. After the reload, rows 1 and 3 must both read "报名成功" and R.id.num must read "0". Before the reload, the counter showed "1" for the one confirmed but unpaid applicant. Once that applicant is paid, nobody is left to count. The photo-screen check after it stays as it is.

In the second test, the refused value-card payment and the later per-person payment both use the helpers. After row 1 turns registered, the test also requires row 0 to read "报名成功". That pins down that one payment covers both ticked applicants. The later part of that test, on the empty course 2, does not change.

A new test covers reopening a course. Course 6 without the copied enrolment lists one applicant, the one the series test copies from id 9. That applicant is not yet registered, since the series test has to tick it before it counts. The new test ticks row 0 with R.id.qk_btn and expects R.id.num to read "1". It pays with card 1, confirms, and waits for row 0 to read "报名成功". It then opens a fresh CourseManagerActivity for course 6 with one row expected. Because that screen loads everything from the server, the row must read "报名成功", the counter "0", and a click on R.id.tj must show "申请人数不能为0". This is the case where a paid applicant could otherwise be paid for twice.

Here is one example of the difference. In the first test today, after the inserted applicant is reloaded and counted as "1", the card at position 1 is clicked. The enrolment is never paid and nothing about it is checked. With the new lines, the confirm button is pressed, row 3 must read "报名成功", and after another reload the counter must read "0". In the series test today, a screen that registered only row 1 would pass. With the new lines, it fails on row 0's "报名成功".

The helpers sit next to open, list and row as private statics and use only what the file already uses: ShadowDialog, ListView, waitFor and the R ids above. The Dialog import stays in use by the refund test's confirm dialog. The refund tests do not change, since their confirm flow appears only twice and reads differently.

@@ -77,16 +77,10 @@
         assertEquals("审核通过", text(applicant, R.id.qk));
         // The counter now holds the one passed applicant.
         assertEquals("1", text(manager, R.id.num));
-        manager.findViewById(R.id.tj).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ListView cards = (ListView) pay.findViewById(R.id.pay_dialog_list);
-        // The card list fills after the dialog opens, so the test waits for its three entries.
-        waitFor(() -> cards.getAdapter().getCount() == 3);
+        // Picks the entry at position 1, the per-person card checked below.
+        ListView cards = chooseCard(manager, 1);
         assertEquals("企业人次卡  5.0人次", cards.getAdapter().getItem(1));
-        // Picks the entry at position 1, the per-person card checked above.
-        cards.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive).performClick();
+        confirmPayment();
         // Once paid, the applicant's row reads as registered.
         waitFor(() -> "报名成功".equals(text(row(manager, 1), R.id.qk)));
 
@@ -98,11 +92,17 @@
         // The count is 1: the newly confirmed applicant, while the one paid before is not counted
         // again.
         assertEquals("1", text(manager, R.id.num));
-        manager.findViewById(R.id.tj).performClick();
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_list);
-        waitFor(() -> again.getAdapter().getCount() == 3);
-        again.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive) != null);
+        chooseCard(manager, 1);
+        confirmPayment();
+        // The inserted enrolment comes after the stored three, so its row is the fourth; once paid
+        // it reads as registered.
+        waitFor(() -> "报名成功".equals(text(row(manager, 3), R.id.qk)));
+        // A reload shows both payments stored: the rows stay registered and nobody is left to pay.
+        ((CourseManagerActivity) manager).onPullDownToRefresh(null);
+        settle();
+        assertEquals("报名成功", text(row(manager, 1), R.id.qk));
+        assertEquals("报名成功", text(row(manager, 3), R.id.qk));
+        assertEquals("0", text(manager, R.id.num));
 
         manager.findViewById(R.id.head_right).performClick();
         // The photo screen gets the course id as a string, although this screen was started with
@@ -122,24 +122,19 @@
         // the second applicant is passed by a tap on the row itself
         row(manager, 1).performClick();
         assertEquals("2", text(manager, R.id.num));
-        manager.findViewById(R.id.tj).performClick();
-        ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_list);
-        waitFor(() -> cards.getAdapter().getCount() == 3);
         // The third card is a value card with 500.0 left.
+        ListView cards = chooseCard(manager, 2);
         assertEquals("企业体验卡  500.0元", cards.getAdapter().getItem(2));
-        cards.performItemClick(null, 2, 2);
         // Paying with it fails and the screen shows the balance message in a dialog.
         waitFor(() -> "学习卡余额不足".equals(dialogMessage()));
 
         // The ticks survive the refusal, so submitting again reopens the card list for both
         // applicants.
-        manager.findViewById(R.id.tj).performClick();
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_list);
-        waitFor(() -> again.getAdapter().getCount() == 3);
-        again.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive).performClick();
+        chooseCard(manager, 1);
+        confirmPayment();
         waitFor(() -> "报名成功".equals(text(row(manager, 1), R.id.qk)));
+        // The one payment registers both passed applicants, not only the last one ticked.
+        assertEquals("报名成功", text(row(manager, 0), R.id.qk));
 
         // a course without applicants counts none, whatever the last one counted
         Activity empty = open(CourseManagerActivity.class, 2, 0);
@@ -204,6 +199,25 @@
         assertEquals(2, list(again).getAdapter().getCount());
     }
 
+    @Test
+    public void aPaidApplicantIsNotOfferedForPaymentAgainWhenTheCourseIsReopened() throws Exception {
+        // Course 6 lists its one applicant, not yet registered.
+        Activity manager = open(CourseManagerActivity.class, 6, 1);
+        row(manager, 0).findViewById(R.id.qk_btn).performClick();
+        assertEquals("1", text(manager, R.id.num));
+        chooseCard(manager, 1);
+        confirmPayment();
+        waitFor(() -> "报名成功".equals(text(row(manager, 0), R.id.qk)));
+
+        // A fresh screen for the course loads the payment from the server: the row reads as
+        // registered, counts for nothing, and submitting is refused.
+        Activity again = open(CourseManagerActivity.class, 6, 1);
+        assertEquals("报名成功", text(row(again, 0), R.id.qk));
+        assertEquals("0", text(again, R.id.num));
+        again.findViewById(R.id.tj).performClick();
+        assertEquals("申请人数不能为0", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the screen with the extras the trainer's older home gives it and waits for its rows. */
     private static Activity open(Class<? extends Activity> screen, int course, int rows) throws Exception {
         // Mirrors the extras of the older trainer home: an int course id plus the title, time,
@@ -227,5 +241,24 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    /**
+     * Submits the ticked applicants, waits for the card list to hold its three entries and picks
+     * the one at the given position; returns the list so callers can check its entries.
+     */
+    private static ListView chooseCard(Activity manager, int card) throws Exception {
+        manager.findViewById(R.id.tj).performClick();
+        ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_list);
+        // The card list fills after the dialog opens, so the helper waits for its three entries.
+        waitFor(() -> cards.getAdapter().getCount() == 3);
+        cards.performItemClick(null, card, card);
+        return cards;
+    }
+
+    /** Confirms the payment once its dialog shows, as it does after a card that can pay. */
+    private static void confirmPayment() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok_dialog_positive).performClick();
+    }
+
 
 }
